Once someone has signed in to a protected site, the app keeps sending that username and password for the rest of the session. The only way to drop them today is to fail a challenge three times in a row. We need a way to forget the stored credentials for one host, for example after sign-out or an account switch. The next request to that host should then prompt afresh and carry no ready-made Authorization header.

The authenticator keeps credentials in two places. `credentialsByKey` is keyed by the requesting host, a colon and the prompt, and it answers `getPasswordAuthentication`. `credentialsByUrl` is keyed by a full URL string, and `getAuthHeaders` uses it to build a "Basic " header before any challenge arrives. Both maps are filled from outside by the prompt class. The only removal in the whole class is inside `getPasswordAuthentication`, where `credentialsByKey.remove(url)` runs once `failureCount > 1` for a repeated key. Even that never touches `credentialsByUrl`. So once a URL has credentials, `getAuthHeaders` keeps returning them for as long as the singleton lives. Nothing a caller can do clears them.

I want one public static entry point that takes a host name and drops everything tied to it. It goes next to `getInstance`, because the existing callers already reach this class through static calls. I considered having callers clear the two maps themselves, since they are package-visible. That would copy the key format ("host:prompt") into every caller. Clearing everything at once would also be too blunt: a sign-out from one site should not make the user re-enter credentials for another. For `credentialsByKey` I match keys that start with the host plus ":". I use a case-insensitive `regionMatches`, so "Host" and "host" are treated alike. The trailing colon keeps a host from matching a longer name that merely shares its start. For `credentialsByUrl` I parse each key with `java.net.URL` and compare `getHost()` case-insensitively. Keys that do not parse are left alone, because the prompt probably stores other strings there too. Removal goes through the key set's iterator so removing entries during iteration does not throw ConcurrentModificationException. That means three new imports, `Iterator`, `MalformedURLException` and `URL`.

Retry state also needs care. If `lastKey` belongs to the host being forgotten, a stale `failureCount` could trigger the "third attempt" branch against a freshly entered pair. So I reset `lastKey` to null and `failureCount` to 0 in that case. A null host returns 0 right away, since no parsed URL host can match it. The method returns how many entries it dropped, so a caller or a test can tell whether anything was stored. Existing behaviour does not change: `getAuthHeaders`, the two-attempt limit and the map fields keep their names and meaning.

Take an example. `credentialsByKey` holds "H:Staff" and `credentialsByUrl` holds "https://H/private", both mapped to the same pair. Today, `getAuthHeaders("https://H/private")` returns a map with one "Authorization" entry indefinitely, and a challenge for H with prompt "Staff" is answered silently. After `forgetHost("H")` returns 2, the same header lookup gives an empty map. The next challenge finds no pair and constructs a prompt. A call with a different host, say "G", returns 0 and leaves both entries in place.

A test should store a key entry and a URL entry for two hosts and forget one. It should then assert the count, check that `getAuthHeaders` is empty only for the forgotten host's URL, and check that a non-URL key in `credentialsByUrl` survives.

@@ -10,9 +10,12 @@
 import android.util.Base64;
 
 import java.net.Authenticator;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class CredentialAuthenticator extends Authenticator {
     private static CredentialAuthenticator instance;
@@ -48,6 +51,43 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Forgets every pair stored for the given host: the "host:prompt" entries and the URL entries
+     * whose host matches, ignoring case. The retry count is reset when the last challenge came from
+     * that host. Returns the number of entries dropped.
+     */
+    public static int forgetHost(String host) {
+        if (host == null) {
+            return 0;
+        }
+        CredentialAuthenticator authenticator = getInstance();
+        int removed = 0;
+        String keyPrefix = host + ":";
+        Iterator keys = authenticator.credentialsByKey.keySet().iterator();
+        while (keys.hasNext()) {
+            if (((String) keys.next()).regionMatches(true, 0, keyPrefix, 0, keyPrefix.length())) {
+                keys.remove();
+                removed++;
+            }
+        }
+        Iterator urls = authenticator.credentialsByUrl.keySet().iterator();
+        while (urls.hasNext()) {
+            try {
+                if (host.equalsIgnoreCase(new URL((String) urls.next()).getHost())) {
+                    urls.remove();
+                    removed++;
+                }
+            } catch (MalformedURLException e) {
+                // not a URL, leave it
+            }
+        }
+        if (authenticator.lastKey != null && authenticator.lastKey.regionMatches(true, 0, keyPrefix, 0, keyPrefix.length())) {
+            authenticator.lastKey = null;
+            authenticator.failureCount = 0;
+        }
+        return removed;
     }
 
     /**
